The chat-room member list is fetched once, when the screen opens, and never again. If people join or leave while it is open, the only way to see the change is to back out and re-enter the room. Please add a refresh action to the screen's options menu that reloads the members of the same room and area and replaces what is shown, without duplicating entries. If a load is still running when refresh is chosen, the user should get a short notice and no second load should start.

Today the whole loading path sits at the end of onCreate. The room and area ids are read from the bundle into two final locals, dwChatRoomID and dwAreaID. A ProgressDialog is shown through DialogHelper.showLoadDialog. A TimerTask is scheduled on mTimer 500 ms later, and it calls Platform.mInstance.get_chatroom_userlist into a fresh ArrayList and posts that list as a what-5 Message to mMainHandle. handleFinish then calls mAdapter.add_user and notifyDataSetChanged. Nothing else ever schedules that task, so the list is loaded exactly once for the life of the activity.

That is a real gap for a member list. Rooms change while someone looks at them, and a user who wants to send a friend request to a person who just arrived has no way to see that person without leaving the screen. The fix belongs here because this screen owns both the ids and the fetch.

To fetch again, the fetch has to be callable from somewhere other than onCreate. I will make it a method, loadUserList, that shows the dialog and schedules the same TimerTask. The ids then have to outlive onCreate, so they become fields, mAreaID and mChatRoomID. onCreate still reads them from the bundle with the same keys and the same default of 0. The new method copies them into final locals named dwAreaID and dwChatRoomID before it builds the task. The task body keeps reading the same names, and every fetch uses a stable snapshot of the ids.

The split itself can stay very small. onCreate ends with the loading block, so I can call loadUserList() and close onCreate right before the line that shows the dialog, then open the new method there. The rest of the block, including the closing brace that used to end onCreate, becomes the body of loadUserList. The showLoadDialog(this, ...) call still works unchanged, since it now runs in an instance method of the activity. The first load keeps exactly today's behaviour: same dialog texts, same 500 ms delay, same what-5 message.

The next question is how a refresh gets rid of the members already shown. handleFinish only calls add_user, and the name suggests it appends, so probably that still has to be checked in UserListAdapter. If I simply fetched again into the current adapter, a room with four members would show eight rows after one refresh. I could clear the adapter's backing list, but the file only ever reads mListContact through get and size, and I would rather not depend on its concrete type or on a clearing method I have not seen. Building a new UserListAdapter and handing it to mListView.setAdapter uses only calls this file already makes, and it starts empty.

Swapping the adapter is safe for the click handler. The anonymous OnItemClickListener reads mAdapter, the field of the enclosing activity, each time a row is tapped, not a copy taken when the listener was created. After a refresh it indexes into the new adapter's mListContact, which is what the ListView is showing. The position guard against mListContact.size() keeps working too, including in the short window where the new adapter is still empty.

Overlapping loads are the edge case that matters. If a refresh is triggered while an earlier fetch has not reported back yet, the earlier what-5 message would land in the fresh adapter after it has been installed. A second fetch would then append on top of it, and the duplicates would come back. I considered tagging each fetch with a generation number in msg.arg1 and dropping stale results in handleFinish. A plain mLoading flag is simpler and gives the user clearer behaviour, so I will refuse the refresh until the pending fetch finishes. loadUserList sets mLoading to true. handleFinish sets it back to false after it has added the users. Both run on the main thread: the menu callback does, and mMainHandle is bound to the main Looper, as its own comment says. So the flag needs no synchronisation. When a refresh is refused, a short Toast says the list is still loading, so the menu tap is not silently ignored. That requires importing android.widget.Toast.

The loading dialog is probably modal while it is up, in which case the menu cannot even be opened during a load. I cannot rely on that, though, because DialogHelper may make the dialog cancelable with the back key, which would leave the screen usable while the timer task is still pending. The flag covers that case.

For the menu entry itself I use the classic options menu rather than a new button, because the layout is inflated from R.layout.chatroom_userlist and I will not invent view ids that it may not contain. onCreateOptionsMenu adds one item with a small MENU_REFRESH id and a Chinese label in keeping with the file's other user texts, and returns true. onOptionsItemSelected handles that id and passes anything else on to super. This needs android.view.Menu and android.view.MenuItem imported. The header comment at the top of the class describes a single fetch, so it gets a sentence about the refresh and the rule that it is refused while a fetch is pending.

Lifecycle needs a quick check. onDestroy cancels mTimer, and scheduling on a cancelled Timer throws, but no menu callback arrives after destruction, so loadUserList cannot reach a dead timer. After a configuration change the recreated activity runs onCreate again with a fresh instance. mLoading starts false, and the ids come back from mKey through the saved "key" bundle exactly as before, so nothing in onSaveInstanceState changes. One weakness stays: if the native call throws inside the TimerTask, mLoading never clears and further refreshes are refused. Today's code has no recovery from such a failure either, and the dialog would stay up as well, so I leave that as it is.

A concrete example: area 3, room 12, with four members when the screen opens. Today the list shows those four rows for as long as the screen is open, even after a fifth person joins. With the change, choosing the refresh item installs an empty adapter, shows the load dialog, and 500 ms later fetches area 3, room 12 again. The handler adds five users, so the list shows five rows, not nine. If the user picks refresh a second time before that result arrives, the Toast appears, no second fetch is scheduled, and the list still ends up with exactly five rows.

A test should cover these points. The first load still requests the ids read from the bundle, including the fallback of 0 when a key is missing. A refresh after the load has finished replaces the rows instead of appending to them. A refresh while mLoading is true schedules nothing and leaves the adapter in place. Tapping a row after a refresh asks to befriend the user at that position in the new list.

@@ -2,7 +2,9 @@
  * Lists the members of one chat room and lets the user ask any member who is not yet a friend to
  * become one. onCreate reads the area and room ids from the "key" bundle, and a timer task runs
  * the native user-list fetch 500 ms later off the main thread. The timer task posts the result as
- * a what-5 Message to mMainHandle, which adds it to the adapter on the main thread.
+ * a what-5 Message to mMainHandle, which adds it to the adapter on the main thread. The options
+ * menu offers a refresh that drops the members shown and runs the same fetch again; it is turned
+ * away while a fetch is still pending.
  */
 package com.raldelor;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.CaldeDor.R;
 import com.common.DialogHelper;
@@ -35,6 +40,14 @@
 
 	public Timer mTimer = new Timer("ChatRoomUserList");
 	private Bundle mKey;
+
+	// Options menu item id for reloading the member list.
+	static final int MENU_REFRESH = 1;
+	// Room and area read in onCreate, kept so the list can be fetched again.
+	private int mChatRoomID;
+	private int mAreaID;
+	// True from the moment a fetch is scheduled until its result reaches the handler.
+	private boolean mLoading = false;
 
 	/**
 	 * Created in a field initializer while the activity is being built, so it binds to the main
@@ -56,6 +69,8 @@
 		ArrayList<PublicObject.RoomUser> userlist = (ArrayList<PublicObject.RoomUser>) msg.obj;
 		mAdapter.add_user(userlist);
 		mAdapter.notifyDataSetChanged();
+		// The pending fetch has reported back, so a refresh may start another one.
+		mLoading = false;
 	}
 
 	@Override
@@ -68,8 +83,8 @@
 		// state, as the intent no longer carries it.
 		Bundle bd = mKey = savedInstanceState != null ? savedInstanceState.getBundle("key") : it.getBundleExtra("key");
 		// A missing id falls back to 0.
-		final int dwChatRoomID = bd.getInt("id", 0);
-		final int dwAreaID = bd.getInt("area", 0);
+		mChatRoomID = bd.getInt("id", 0);
+		mAreaID = bd.getInt("area", 0);
 		// The extra is removed once read, so only mKey keeps the bundle, for onSaveInstanceState.
 		it.removeExtra("key");
 
@@ -109,6 +124,18 @@
 
 		
 		
+		loadUserList();
+	}
+
+	/**
+	 * Shows the load dialog and schedules the native member fetch 500 ms later on mTimer. The
+	 * result arrives at mMainHandle as a what-5 Message.
+	 */
+	void loadUserList() {
+		mLoading = true;
+		// The timer task reads a snapshot of the ids through these locals.
+		final int dwAreaID = mAreaID;
+		final int dwChatRoomID = mChatRoomID;
 		final ProgressDialog loadDialog = DialogHelper.showLoadDialog(this,
     			"正在加载列表...", "加载进度提示");		
         
@@ -132,6 +159,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新列表");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A fetch that has not reported back yet would also land in the fresh adapter, so
+			// the request is turned away until it finishes.
+			if (mLoading) {
+				Toast.makeText(this, "列表正在加载中", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// A fresh adapter drops the members shown so far. The click listener reads mAdapter
+			// at tap time, so it follows the new one.
+			mAdapter = new UserListAdapter(this);
+			mListView.setAdapter(mAdapter);
+			loadUserList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the bundle that onCreate reads back when the screen is recreated.
